In the language list, the highlighted row's name gets a new random colour every time the row is redrawn, so it can change just by scrolling away and back. Each tap also redraws the whole list, although at most two rows look different afterwards.

The highlight should keep one colour for as long as it stays on a row, and a tap should refresh only the rows whose highlight changed. Every tap must still report its row's position, including a repeat tap on the highlighted row, which should leave the colour alone. A tap on a row that currently has no position in the list can be ignored.

The highlight is decided entirely at bind time. When selectedPosition equals the position being bound, the code creates a Random, draws three components with nextInt(256), and puts the resulting colour on realName. The colour is never stored, so it lasts only until that row is next bound. The existing comment admits as much: every rebind of the selected row draws a new colour.

That would matter less if binds happened only on taps, but a RecyclerView binds whenever it needs to. If the user taps a language, scrolls far enough for the row to be recycled and then scrolls back, the row is bound again and its name changes colour, though nothing was chosen in between. The colour is supposed to mark a choice, so a change in it suggests that something happened when nothing did.

The second weakness is in the click listener. It stores the position, calls onClickItem and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again with its names and colour bar, when only the row losing the highlight and the row gaining it have changed. The listener has a reason for doing it this way: it captures the position at bind time, and its comment says this stays correct because every tap rebinds all rows. The broad refresh and the captured position therefore lean on each other, and I have to replace both together.

The colour comes first. It belongs to the selection, not to a bind, so I keep it in a field, selectedTextColor, and draw a new value only when the highlight moves to another row. Binding then just reads it. I also keep one Random for the adapter instead of building one per bind. The field starts out with a drawn colour and not with zero, because selectedPosition is package-private and something in the same package could set it without a tap. Zero would be fully transparent text, and a poor thing to find there.

I considered deriving a fixed colour from the Country entry, since data.color is already at hand for the bar. That would be stable too, but it changes the look: the name would match its own bar instead of getting a colour picked at random. The instability is the fault here, not the randomness, so I leave the random choice alone and change only when it is made.

For the refresh, notifyItemChanged on the old and the new position is the natural replacement. Called without a payload, though, it makes the default item animator cross-fade between two holders, which shows as a flicker on the tapped row. With a payload the animator reuses the same holder, and the adapter learns that only the highlight differs. So I send a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a recycled holder needs, because its texts belong to another row. A payload that is not my marker could come from someone else notifying the adapter, and then I can't assume the names are current. Only a non-empty list made up wholly of the marker goes straight to the highlight code; everything else goes to the superclass, which calls the ordinary two-argument bind.

Both routes need the same colouring, so it moves into bindSelection, which the full bind calls last. The else branch that restores defaultRealNameColors and the white card stays as it is. It is now also what clears the previous row when its marker arrives, besides cleaning up recycled holders.

With the broad refresh gone, a position captured at bind time is no longer something I want to trust. If rows were ever inserted above an already bound one, its captured number would be out of date, and no later tap would rebind it. I therefore set the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. I use that method because it exists in every RecyclerView version, whereas getBindingAdapterPosition needs a newer one. It returns NO_POSITION while a row is being removed or a full refresh is waiting for layout, and such a tap is dropped, since there is no valid row to report.

The order inside a tap is worth keeping. Today selectedPosition is already updated when onClickItem runs, and the refresh is requested afterwards. The new select method does the same: update the state, call the listener, then notify. LanguageSettingActivity passes a lambda that only stores the position in selectedLanguagePosition, so it receives the same number as before and needs no change.

A second tap on the highlighted row needs a decision. At present it reports the position again and, as a side effect of the rebind, changes the colour. I keep the report, because a caller may treat each tap as a confirmation, but I skip both the new colour and the refresh, since the highlight has not moved. I put that into the comment on the callback interface so that nobody later mistakes the repeated call for an oversight.

Take a list where the user taps row 3 first and row 7 afterwards. Under the present lines the first tap sets selectedPosition to 3, reports 3 and rebinds all visible rows; row 3 might get the components 200, 40, 90. Scrolling it away and back runs the bind again and might give 15, 180, 60. The tap on row 7 rebinds everything once more. Under the new lines the first tap moves the selection from -1 to 3, draws one colour, say 200, 40, 90, reports 3 and notifies position 3 only, because the previous position is NO_POSITION. Scrolling away and back binds row 3 with that same stored colour. The tap on row 7 draws another colour, reports 7 and notifies positions 3 and 7. Tapping row 7 again reports 7 and does nothing else.

The previously highlighted row may be off screen when the new tap arrives. Notifying it is still right: if it has no attached view there is nothing to redraw at once, and when it scrolls back it gets a bind that compares its position with the current selectedPosition and takes the unselected branch.

A test should pin down a few things. Binding the selected position twice without a tap in between must give the same text colour. Tapping 3 and then 7 should produce change notifications for 3, then for 3 and 7, and never a full data set change. Repeated taps on one row should each reach the listener while the colour stays put. Finally, a bind with an unknown payload should still set the names, which protects the fallback to the full bind.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists Country entries, showing each one's real name, English name
  * and a colour bar, and highlights the row that was tapped last. A tap stores that row's position
- * in selectedPosition, passes the position to the OnClickCountryListItem callback and rebinds
- * every row so the highlight moves. The constructor reads the stored language code from
+ * in selectedPosition, passes the position to the OnClickCountryListItem callback and refreshes
+ * only the rows whose highlight changed. The constructor reads the stored language code from
  * preferences, and the first bind falls back to the device locale when no code was stored.
  */
 package com.ixrovel.photosgallery;
@@ -28,6 +28,9 @@
 import java.util.Random;
 
 public class Language extends RecyclerView.Adapter<Language.MyViewHolder> {
+    /** Payload for a row whose highlight changed while its names and colour bar did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * This is a raw List and each element is cast to Country in onBindViewHolder, so an element of
      * any other type throws ClassCastException at bind time.
@@ -39,6 +42,12 @@
      * A value of -1 matches no adapter position, so no row is highlighted until the first tap.
      */
     int selectedPosition = -1;
+    private final Random random = new Random();
+    /**
+     * Picked when the highlight moves to another row, not when a row is bound, so the highlighted
+     * row looks the same however often it is rebound.
+     */
+    private int selectedTextColor = pickHighlightColor();
     private String code = "es";
 
     public Language(Context mContext,List countryItems, OnClickCountryListItem onClickCountryListItem) {
@@ -65,13 +74,26 @@
         }
 
 
-        // Every rebind of the selected row draws a new colour, so each notifyDataSetChanged gives
-        // it a different one.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a foreign payload means the names may be out of date as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (selectedPosition == position) {
-            // the selected entry gets a random text colour
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            holder.realName.setTextColor(color);
+            holder.realName.setTextColor(selectedTextColor);
             holder.cardView.setCardBackgroundColor(Color.parseColor("#E5E5E7"));
         } else {
             // Holders are recycled, so a row that is not selected must have its colours reset here
@@ -80,28 +102,45 @@
             holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used, which stays correct because every
-                // tap rebinds all rows.
-                int sposition = position;
-                selectedPosition = sposition;
-                onClickCountryListItem.onClickItem(sposition);
-                // A full refresh is needed so the previously highlighted row is rebound with the
-                // unselected colours.
-                notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        int previousPosition = selectedPosition;
+        boolean moved = position != previousPosition;
+        if (moved) {
+            selectedPosition = position;
+            selectedTextColor = pickHighlightColor();
+        }
+        onClickCountryListItem.onClickItem(position);
+        if (moved) {
+            // The previously highlighted row has to return to the unselected colours.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
             }
-        });
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 
-
+    private int pickHighlightColor() {
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_select_language, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because a tap no longer rebinds every row.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +165,9 @@
     }
 
     public interface OnClickCountryListItem {
+        /**
+         * Called on every tap, also when the tapped row is already the highlighted one.
+         */
         void onClickItem(int position);
     }
 
